A render channel has no way to pause its picture. The only way to stop drawing today is to unlink an endpoint. The channel then forgets the render agent, and the agent misses any connection change that happens before it is linked again. Callers need to pause and later resume drawing on a channel while it keeps both its stream and its agent. Endpoints replaced or removed during the pause must be respected, and resuming must not draw to an agent that has lost its surface. Callers should also be able to ask whether a channel is paused. Channels that are never paused must behave as they do now.

The channel treats drawing as a pure consequence of linking. startRendering attaches the stream as soon as renderAgent and videoStream are both set, and stopRendering detaches it when both are set. Nothing lets a caller say "keep these two together, but do not draw for now". The rendering field only reports what happened; it does not express any wish of the caller.

The nearest thing to a pause is unlinkRenderAgent. It calls stopRendering and then sets renderAgent to null, so the channel no longer knows which agent to come back to, and the caller has to remember it and pass it to linkRenderAgent again. There is a second cost, stated in the comment on setConnected: the flag goes only to the agent linked at that moment, and an agent linked later does not receive the earlier value. A connection lost or regained during such a makeshift pause therefore never reaches the agent.

Dropping the stream instead is no better. The channel pool compares lastChannel with a url through isUrlMatch, and that match probably depends on the stream still being held. A pause that looks like a missing stream could send the pool towards a different channel, while what the caller wants is the same channel with its picture off.

So I want a separate piece of state, suspended, beside connected and rendering, with suspendRendering and resumeRendering to change it and isSuspended to read it. Suspension is a property of the channel and not of either endpoint, so it survives a stream or agent being swapped underneath it. It starts as false, which keeps every existing caller on the path it uses now.

I consider leaving this to callers, for example by having the player manager hold on to the agent and relink it. That manager already calls unlinkRenderAgent and linkRenderAgent, but it would then need to track pause state per channel, and the lost connection changes would remain. The channel owns the attach and detach calls and already serialises linking with synchronized methods, so the new operations belong under the same lock.

The start condition gains a check that the channel is not suspended. That one check covers every path that tries to start drawing, because a stream or agent linked during a pause is stored and then simply not attached. A reconnect in the background can replace the stream this way, and the later resume picks up whichever stream and agent are linked by then.

The stop condition needs more care. At present it detaches whenever both fields are set, which is a fair test only while "both set" implies "attached". With a pause that no longer holds: the fields are set and nothing is attached, so unlinking an agent from a paused channel would detach the same stream a second time. I make stopRendering look at rendering as well. One small consequence is that if attachStream throws, rendering stays false and a later unlink no longer tries to detach; I accept that, since the flag then says truthfully that the attach did not complete.

Take an agent A with a surface and a stream S, linked and drawing, so rendering is true. To blank the picture under the present code, a caller uses unlinkRenderAgent: S is detached, rendering becomes false and renderAgent becomes null. If the connection then drops, A is not told. With the new operations, suspendRendering detaches S once, rendering becomes false, suspended becomes true and renderAgent is still A, so A remains the linked agent that receives the connection flag. resumeRendering attaches S to A again and returns true. If the caller unlinks A during the pause instead, stopRendering sees rendering as false and does not detach S again.

Resuming has a trap of its own. linkRenderAgent refuses an agent whose getSurface returns null, but an agent that is already linked can lose its surface during a pause, which is quite likely when an app goes to the background. Attaching blindly on resume would get around that rule. So resumeRendering checks the surface itself. For A with a null surface it clears suspended, attaches nothing and returns false. When A gets a surface and is passed to linkRenderAgent again, the normal path attaches S. I keep this check out of startRendering, because there it would also alter what linking a stream does on a channel that was never paused.

Returning the drawing state from resumeRendering gives the caller a direct answer to whether the agent still has to be linked again. Both operations are idempotent: a second suspend does nothing, and a resume on a channel that is not suspended only reports rendering and does not attach twice. I prefer this to counting nested pauses, since lifecycle callbacks are easy to pair unevenly and a leaked count would leave the picture off. In suspendRendering the detach runs before the flag is set, so a detach that throws does not leave the channel marked as paused.

Some comments have to follow. The header should mention suspension, the javadoc of linkVideoStream should say that a stream linked during a pause waits, and the remark in linkRenderAgent that relinking the same agent attaches the stream again is true only while the channel is not suspended. I leave the rule about late agents and the connected flag alone; a pause avoids the problem by keeping the agent linked. What detachStream leaves on the screen, probably the last frame, is the agent's business and still has to be checked.

Tests with a recording agent should pin down the attach and detach counts. Suspend followed by resume gives one detach and one further attach with the same stream. Unlinking while suspended adds no detach. Replacing the stream while suspended attaches only the new one, and only on resume. Resuming without a surface attaches nothing, and a later linkRenderAgent with a surface does. A channel that is never suspended should show the same sequence of calls as today.

@@ -3,6 +3,8 @@
  * both are set. linkVideoStream and linkRenderAgent each detach the previous endpoint before
  * storing the new one, then try to start rendering, so either side may arrive first. The connected
  * flag is copied to the agent, and the channel pool checks it before removing a channel.
+ * Rendering can also be suspended: both endpoints then stay linked and may still be replaced, but
+ * the stream is not attached to the agent until rendering is resumed.
  */
 package com.dallevex.nimo.libnimoplayer.nimoplayer.core;
 
@@ -19,6 +21,7 @@
 
     private boolean connected = false;  //视频流是否连接
     private boolean rendering = false;  //视频流是否在渲染
+    private boolean suspended = false;  //渲染是否被暂停
 
     /**
      * The flag goes only to the agent linked at this moment. An agent linked later does not
@@ -33,6 +36,16 @@
         this.connected = connected;
     }
 
+    /**
+     * True between suspendRendering and resumeRendering, whether or not any endpoint is linked.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * True while the stream is attached to the agent, so always false on a suspended channel.
+     */
     public boolean isRendering() {
         return rendering;
     }
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Any old stream is detached first, then the field is replaced.
+     * Any old stream is detached first, then the field is replaced. On a suspended channel the new
+     * stream is only stored, and it is attached when rendering is resumed.
      */
     public synchronized void linkVideoStream(NiMoStream stream){
         NiMoLogManager.debug(TAG,"linkVideoStream");
@@ -87,7 +101,8 @@
     public synchronized void linkRenderAgent(NiMoBaseRenderAgent renderAgent){
         NiMoLogManager.debug(TAG,"linkRenderAgent");
         // An agent without a surface is ignored, and the current agent stays linked. Relinking the
-        // same agent skips the unlink and attaches the current stream again.
+        // same agent skips the unlink and attaches the current stream again, unless the channel is
+        // suspended. In that case the agent is only stored until rendering is resumed.
         if(renderAgent == null || renderAgent.getSurface() == null)
             return;
         if(this.renderAgent!=null && this.renderAgent!=renderAgent){
@@ -106,17 +121,53 @@
         }
     }
 
+    /**
+     * Stops drawing but keeps the stream and the agent linked, so the agent still receives
+     * connection changes. The channel stays suspended, even if its endpoints are replaced, until
+     * resumeRendering is called. Suspending twice has no further effect.
+     */
+    public synchronized void suspendRendering(){
+        NiMoLogManager.debug(TAG,"suspendRendering");
+        if(!suspended){
+            // Detach before the flag is set, so a failed detach does not leave the channel
+            // marked as suspended.
+            stopRendering();
+            suspended = true;
+        }
+    }
+
+    /**
+     * Ends the suspension and draws the stream that is linked now on the agent that is linked now.
+     * An agent that lost its surface in the meantime stays linked but gets no stream. It has to be
+     * passed to linkRenderAgent again once it has a surface.
+     *
+     * @return true if the channel is rendering after the call
+     */
+    public synchronized boolean resumeRendering(){
+        NiMoLogManager.debug(TAG,"resumeRendering");
+        if(suspended){
+            suspended = false;
+            // Same rule as in linkRenderAgent: no surface, no rendering.
+            if(renderAgent != null && renderAgent.getSurface() != null){
+                startRendering();
+            }
+        }
+        return rendering;
+    }
+
     private void startRendering(){
         NiMoLogManager.info(TAG,"renderAgent is "+renderAgent+",videoStream is "+videoStream);
-        // rendering becomes true only when both sides are present.
-        if(renderAgent != null && videoStream != null){
+        // rendering becomes true only when both sides are present and the channel is not suspended.
+        if(!suspended && renderAgent != null && videoStream != null){
             renderAgent.attachStream(videoStream);
             rendering = true;
         }
     }
 
     private void stopRendering(){
-        if(renderAgent != null && videoStream != null){
+        // Both sides can be linked without being attached, during a suspension or after a resume
+        // without a surface. There is nothing to detach then.
+        if(rendering && renderAgent != null && videoStream != null){
             renderAgent.detachStream(videoStream);
             rendering = false;
         }
